Attributes set on the crash handler only reach the reporters that are registered at that moment. A reporter registered afterwards never learns about them, so its crash reports lack that context, and an attribute set before the first registration is lost entirely. A newly registered reporter should be given every attribute that is currently set, with its latest value and without the keys that have been removed. This should happen on the same executor as ordinary attribute changes. Reporters that are already registered should see no difference, and registering the same reporter twice must still be rejected.

Today `setAttribute` and `removeKey` do nothing but call `notifyReporters`, which copies the `reporters` set under its lock and runs the action for that copy on the executor. The key and value live only in the lambda. Once the task has run, the handler has no memory of the attribute.

That makes the result depend on the startup order. If some code calls `setAttribute("tab", "home")` and a reporter is registered a moment later, the copy taken by `notifyReporters` was made without that reporter, so it never hears about `tab`. If no reporter is registered yet, the copy is empty and the value disappears without any sign. `register` adds the reporter to the set and calls `installHandler()`, but tells the reporter nothing about earlier attributes. Such context is most useful at crash time, and by then nobody can notice that it was dropped.

The fix is for the handler to keep the current attributes itself, in a map from key to value. `setAttribute` writes the entry, `removeKey` deletes it, and `register` hands the contents to the new reporter. I prefer a map of current values to a queue of past calls. A queue would grow with every update of a frequently changed key, and it would make a new reporter work through values that are already obsolete. A map holds one entry per key, which is all a late reporter needs.

Asking callers to register reporters first, or to set their attributes again after each registration, is the other way out. Neither is attractive, because code that sets an attribute should not have to know which reporters exist or when they arrive. The handler is the one place that sees both kinds of call.

The locking needs some care. Recording the value and submitting the task to the executor have to happen in one critical section. Suppose they did not, and two threads set `tab` to `home` and `search` at the same time. The map could end with `home` while the tasks were submitted in the order `home`, `search`, and a late reporter would then disagree with an early one. So I hold the `reporters` lock around both steps. `notifyReporters` takes the same lock again, which is harmless because JVM monitors are reentrant. One lock for both collections also avoids any question of lock order.

In `register`, I do the replay after `installHandler()`. The replay is the only step there that submits work to the executor, and an executor may reject a task by throwing. With this order, the reporter is already in the set and the handler has been installed again before that can happen. The cost is a small window between adding the reporter and replaying, in which another thread can change an attribute. In that case the reporter gets the ordinary notification, and the later replay copies the map as it is by then, so it carries the same new value a second time. A key removed in that window is already gone from the map, so the replay cannot bring it back.

The replay works on a copy of the map, for the same reason that `notifyReporters` copies the set: the task may run later on another thread, after the map has changed. Submitting it while holding the lock means that any later change is submitted after it. Whether the tasks also run in that order depends on the executor. The program constructs this class with the executor service of its main task executor, and whether that one runs tasks serially still has to be checked. Ordinary attribute changes depend on the same property today, so the replay adds no new kind of assumption.

Two sequences show the difference. Take `setAttribute("tab", "home")` followed by `register(r)`: under the present lines `r` receives no call at all, and under the new ones it receives `setAttribute("tab", "home")` on the executor. Now take `setAttribute("a", 1)`, `setAttribute("a", 2)`, `setAttribute("b", 3)`, `removeKey("b")` and then `register(r)`. At present `r` again receives nothing. With the map it receives exactly one call, `setAttribute("a", 2)`. It sees neither the old value 1 nor any mention of `b`.

If no attribute is set, the replay returns before touching the executor, so registering in that state submits no task, just as now. A duplicate registration still throws `IllegalArgumentException` inside the first block, long before the replay, so a reporter that is already present is not sent its attributes again. Reporters in the set keep getting each change through `notifyReporters` with the same action as before.

One consequence is that the handler now holds a reference to each value until its key is overwritten or removed. For strings and numbers, which are probably the usual values, that hardly matters. A caller that passes a large or mutable object should know that the object is kept and that a late reporter sees it in its state at that time. I say in the comment on `setAttribute` that the value is kept. The file's opening comment also needs a sentence, since it describes attribute changes as going only to the reporters present at the time.

The tests should use an executor that collects tasks and runs them on demand, plus a recording reporter. They should pin down the two sequences above, registration with no attributes submitting nothing, and a second registration of the same reporter throwing without a replay. A further case should register a reporter, change an attribute before the collected tasks run, then run them in order and check that the reporter ends with the new value. An early and a late reporter should finish with the same attributes.

@@ -2,7 +2,8 @@
  * Takes over the process-wide default uncaught-exception handler when constructed and passes each
  * crash to chained handlers, then to the default that was installed before it. Registering a
  * reporter re-installs it, chaining any default that other code set in the meantime. Attribute
- * changes reach a snapshot of reporters on the given executor.
+ * changes reach a snapshot of reporters on the given executor. The attributes currently set are
+ * kept as well, and a reporter that is registered later is given them on the same executor.
  */
 package app.crash2
 
@@ -14,6 +15,12 @@
     private val handlers = mutableSetOf<Thread.UncaughtExceptionHandler>()
     private val reporters = mutableSetOf<CrashReporter>()
     /**
+     * The attributes currently set, kept for reporters that are registered later. Guarded by the
+     * lock on [reporters], which is held while a change is recorded here and handed to the
+     * executor, so that early and late reporters cannot end up with different values.
+     */
+    private val attributes = mutableMapOf<String, Any>()
+    /**
      * Declared before the init block, so it captures the default in place before this instance
      * replaced it; may be null.
      */
@@ -23,6 +30,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Adds the reporter and gives it, on the executor, every attribute that is currently set. An
+     * attribute that changes while the reporter is being registered may reach it twice, with the
+     * same value.
+     *
+     * @throws IllegalArgumentException if the reporter is already registered
+     */
     override fun register(crashReporter: CrashReporter) {
         synchronized(reporters) {
             if (reporters.contains(crashReporter)) {
@@ -32,14 +46,29 @@
         }
 
         installHandler()
+        // Last, so that an executor that rejects the task cannot prevent the installation
+        replayAttributes(crashReporter)
     }
 
+    /**
+     * Passes the attribute to the registered reporters and keeps the value for later ones until
+     * the key is set again or removed.
+     */
     override fun setAttribute(key: String, value: Any) {
-        notifyReporters { it.setAttribute(key, value) }
+        synchronized(reporters) {
+            attributes[key] = value
+            notifyReporters { it.setAttribute(key, value) }
+        }
     }
 
+    /**
+     * Removes the key from the registered reporters; later ones are not given it at all.
+     */
     override fun removeKey(key: String) {
-        notifyReporters { it.removeKey(key) }
+        synchronized(reporters) {
+            attributes.remove(key)
+            notifyReporters { it.removeKey(key) }
+        }
     }
 
     override fun uncaughtException(thread: Thread, exception: Throwable) {
@@ -95,4 +124,18 @@
             executor.execute { copy.forEach(action) }
         }
     }
+
+    // Gives a newly registered reporter a snapshot of the current attributes on the executor
+    private fun replayAttributes(crashReporter: CrashReporter) {
+        synchronized(reporters) {
+            if (attributes.isEmpty()) {
+                return
+            }
+
+            val copy = attributes.toMap()
+            executor.execute {
+                copy.forEach { (key, value) -> crashReporter.setAttribute(key, value) }
+            }
+        }
+    }
 }
